The promo code field accepts text of any length. It upper-cases whatever is typed, but nothing stops a user from pasting or typing far more characters than any real code can have. Screens that know their codes have a fixed maximum length cannot say so today. They can only check the length afterwards, so the user sees input that can never be valid.

Screens should be able to set a maximum code length on the field and remove it again. Once a limit is set, text that is already too long should be cut to fit. Without a limit, the field should behave exactly as it does now.

Today the constructor gives the inner edit field a single input filter, an `InputFilter.AllCaps`, through one `setFilters` call. Separate calls also set the text size, single-line mode and an input type with capital letters and no suggestions. Nothing there bounds the length of what is entered. The only shaping the field does is upper-casing, so a promo code of any length passes through the view untouched.

The need comes straight from the job of the class. A promo code is normally short and has a known format, and the field already styles itself as a code entry: bold hint, caps keyboard, no suggestions. A limit is the one piece missing from that set. Without it, every screen that uses the field has to check the length itself after the fact.

I want an option a screen can set at run time, held in a field on the view and applied to the edit field's filters. I keep it programmatic rather than reading it from XML. The only attribute the constructor reads is index 0 of `Styleables.PROMO_CODE_FIELD`, and adding an attribute means changing that styleable in another part of the program, which is outside this class. A setter works for every caller, including ones that learn the limit from a server after inflation.

The class already has `DEFAULT_VALUE = 0`, and zero is the natural "no limit" value for a length. So the new `maxCodeLength` field starts at `DEFAULT_VALUE`, and any value above it means "at most this many characters". A negative length has no meaning. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as no limit, because such a call is almost certainly a bug in the caller.

The filters must be rebuilt as a whole, because `setFilters` replaces the array. If I only set a `LengthFilter`, the caps behaviour the constructor relies on would be dropped. So I move filter building into one private helper. It always includes `InputFilter.AllCaps` and adds `InputFilter.LengthFilter` only when the limit is above `DEFAULT_VALUE`. The constructor calls that helper where it used to call `setFilters` directly. At that point `maxCodeLength` is still `DEFAULT_VALUE`, so the field ends up with exactly the AllCaps-only array it gets today. Keeping caps first also means the length filter sees text that is already upper-cased. That does not change the length, but the order stays predictable.

Android's `LengthFilter` only acts on new input. If the field already holds eleven characters and the limit becomes eight, the eleven stay. That would leave the field showing a code the limit says cannot exist. So after installing the filters, the helper reads the field's `Editable` and deletes everything from index `maxCodeLength` to the end when the text is longer. I chose deletion on the `Editable` over `setText`. It keeps the existing `Editable` and its spans, and it is the same object `showEmptyState` already clears through `getText()`. Passing the deletion through the new filters is harmless: the source is empty, so both AllCaps and LengthFilter return it as is.

Here are two examples. With no limit set, the user types "summer2024x". AllCaps turns it into "SUMMER2024X", all eleven characters, both today and after the change. With `setMaxCodeLength(8)` called on an empty field, typing the same keys stops at "SUMMER20", and the ninth keystroke is dropped by the length filter. If "SUMMER2024X" is already in the field when `setMaxCodeLength(8)` is called, the text becomes "SUMMER20" at once. Calling `setMaxCodeLength(0)` afterwards removes the length filter again, and the eight characters stay; nothing is restored.

The cut is a real text change, so the `TextWatcherHandler` the constructor registers will probably fire for it. That listener is likely what moves the field between states or notifies `promoCodeInterface`. That is desirable, since the code the screen sees should match what is shown. It still has to be checked that the watcher tolerates a change that comes from code and not from typing. When the text is null or already within the limit, nothing is deleted and no watcher call results.

Other parts of the class need small follow-ups. The constructor comment says the field "is given an AllCaps filter and an input type…"; it now has to mention that a length filter joins it once a maximum is set. The new helper and setter each get a doc comment in the class's style, saying that `DEFAULT_VALUE` means no limit, that negatives are rejected, and that longer text is cut. A plain `getMaxCodeLength` getter sits next to the other getters, so a screen can read the limit back.

I leave `setState`, the empty and focused looks and the hint handling alone. Clearing the text in `showEmptyState` gives zero characters, which any limit allows. The hint is not subject to input filters, so a long hint still shows in full. `setInitialText` still only stores the value, as its comment says; rebuilding the hint is a separate matter.

A test should pin down several things. A freshly built field has only the AllCaps filter. After `setMaxCodeLength(8)` the filter array holds AllCaps followed by a `LengthFilter` with max 8. Entering "summer2024x" then yields "SUMMER20". Setting 8 on a field that holds "SUMMER2024X" cuts it to "SUMMER20". Setting 0 afterwards leaves only AllCaps, and longer input is accepted again. Setting a limit at or above the current length leaves the text as it is. `setMaxCodeLength(-1)` throws `IllegalArgumentException` and leaves `maxCodeLength` and the filters unchanged, because the check runs before anything is stored.

@@ -61,6 +61,10 @@
      * Maps view ids to the children already found, so repeated lookups skip findViewById.
      */
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Longest promo code the field accepts; DEFAULT_VALUE means there is no limit.
+     */
+    public int maxCodeLength = DEFAULT_VALUE;
 
     public PUIPromoCodeField(Context context, AttributeSet attributeSet) {
         // The superclass receives a ThemedContext with the PUITheme style, so getContext() below
@@ -74,16 +78,16 @@
         View inflate = View.inflate(getContext(), R.layout.view_pui_promocode_field, this);
         NullChecks.checkExpression(inflate, "inflate(context, R.layou…ui_promocode_field, this)");
         // The inflated layout is attached to this view, so the findCachedView calls below find its
-        // children. The field is given an AllCaps filter and an input type that asks the keyboard
-        // for capital letters and no suggestions.
+        // children. The field is given an AllCaps filter, joined by a length filter once a maximum
+        // code length is set, and an input type that asks the keyboard for capital letters and no
+        // suggestions.
         setView(inflate);
 
         ((ImageView) findCachedView(R.id.cancel_button))
             .setOnClickListener(new ClickHandler(6, PUIPromoCodeField.this));
         ((PUIEditTextWithBackEvent) findCachedView(R.id.field))
             .setHintTextColor(getContext().getColor(R.color.white));
-        ((PUIEditTextWithBackEvent) findCachedView(R.id.field))
-            .setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        applyInputFilters();
         ((PUIEditTextWithBackEvent) findCachedView(R.id.field))
             .setTextSize(16.0f);
         ((PUIEditTextWithBackEvent) findCachedView(R.id.field))
@@ -146,6 +150,29 @@
     }
 
     /**
+     * Gives the field the AllCaps filter and, when maxCodeLength is above DEFAULT_VALUE, a length
+     * filter for that many characters. Text already longer than the limit is cut to fit, because
+     * the length filter only acts on new input.
+     */
+    private void applyInputFilters() {
+        PUIEditTextWithBackEvent field = (PUIEditTextWithBackEvent) findCachedView(R.id.field);
+
+        if (this.maxCodeLength > DEFAULT_VALUE) {
+            field.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(this.maxCodeLength)
+            });
+
+            Editable text = field.getText();
+            if (text != null && text.length() > this.maxCodeLength) {
+                text.delete(this.maxCodeLength, text.length());
+            }
+        } else {
+            field.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        }
+    }
+
+    /**
      * Applies the lapislazuli tint, the promo code icon tinted mintcream and a visible cancel
      * button. A drawable is fetched on each call, and if it comes back null the icon is cleared.
      */
@@ -231,6 +258,10 @@
         return this.promoCodeInterface;
     }
 
+    public final int getMaxCodeLength() {
+        return this.maxCodeLength;
+    }
+
     /**
      * Only stores the value; the hint was built in the constructor and is not rebuilt here.
      */
@@ -246,6 +277,19 @@
         this.promoCodeInterface = promoCodeInterface;
     }
 
+    /**
+     * Limits the promo code to the given number of characters and cuts any longer text already
+     * entered. DEFAULT_VALUE removes the limit; a negative length is rejected and changes nothing.
+     */
+    public final void setMaxCodeLength(int length) {
+        if (length < DEFAULT_VALUE) {
+            throw new IllegalArgumentException("maxCodeLength must not be negative: " + length);
+        }
+
+        this.maxCodeLength = length;
+        applyInputFilters();
+    }
+
     public final void setView(View view) {
         NullChecks.checkParameter(view, "<set-?>");
         this.view = view;
